Saving a signature fails silently or misleadingly. If the PNG encoder gives up, the screen still reports success, hands back a path to an empty or truncated file, and leaves that file behind. If the storage root cannot be resolved or the SignData folder cannot be created, the user only sees the generic "cannot write to memory card" toast. A denied storage permission shows that same toast, although nothing was being written. A signature pad that yields no bitmap simply crashes.

Each failure should tell the user its actual cause. No broken file should be left or returned, and saveBitmap should return null whenever nothing usable was saved.

Today saveBitmap builds a folder path from the storage root, calls mkdirs without looking at its result, and opens a BufferedOutputStream on the target file. It then calls bitmap.compress, flushes and closes. Only an IOException is caught. In that case the trace is printed, the toast "无法将图像写入内存卡中" is shown and null is returned. Every other way the save can go wrong is either reported with that same sentence or not reported at all.

The clearest gap is the return value of bitmap.compress. It reports a failed encode by returning false, not by throwing. The current code ignores that result, so the stream is flushed and closed normally and savefile.getAbsolutePath() is returned. Take the AddDeclareActivity path, where signname is the declaration guid, say "123". A failed encode gives back ".../SignData/123.png" for a file that is empty or holds only part of the image. The save listener adds that path to savedPaths as if it were a real signature. After the change, the same case deletes the leftover file, shows "签名图片编码失败，未保存" and returns null. That null is exactly what callers already receive for an IOException today.

The stream handling has a related weakness. If compress throws an unchecked exception, for example on a recycled bitmap, the FileOutputStream is never closed because there is no finally. If flush or close throws, the catch returns null but the half-written file stays on disk. I am declaring the stream before the try and setting it to null once it has been closed successfully. A small closeQuietly helper then releases it both in the catch and in a finally. The catch closes the stream before deleting the leftover, so the buffered data cannot be written into the file afterwards. The finally only has real work to do on the unchecked path. The IOException toast keeps its familiar wording and gains the absolute file path, so the user can tell which location was refused.

I considered checking compress inside the try and returning from there. That would mean closing the stream by hand on that branch too, which duplicates cleanup. Instead I keep the result in a local boolean and test it after the try statement, once the stream is already closed. Java's definite-assignment rules allow this. The try block always assigns the boolean, and the only catch ends in a return, so the variable is definitely assigned after the whole statement.

The folder step is next. If the directory is missing and mkdirs fails, nothing is reported at that point. The failure shows up one step later as a FileNotFoundException from the FileOutputStream, with the generic text. There is a worse case. If a plain file already sits at the SignData path, file.exists() is true, so mkdirs is skipped entirely and the open fails with the same misleading message. Testing !file.isDirectory() && !file.mkdirs() covers both: an existing directory passes, a missing one is created, and anything else is reported with the folder's absolute path.

The storage root is another silent case. It comes from StorageUtil.getRootPath. If that returns null, string concatenation turns the folder into "null/SignData/". That is a relative path that the app process almost certainly cannot create, so the user again gets the write toast with no hint that the real problem is the storage location. If getRootPath returns an empty string, the folder becomes "/SignData/" at the filesystem root, which is just as wrong. TextUtils.isEmpty is already used in this method and covers both, so I check the root right after fetching it and report that no storage directory could be found.

A null bitmap currently crashes inside compress with a NullPointerException. The save listener passes handWrite.getSignatureBitmap() straight in. I do not know for certain whether the pad can return null, but the method should not crash over it. A check at the top shows that the signature is empty and returns null. I considered disabling the save button instead, but the pad listener already manages that button's state, and saveBitmap is the one place every save passes through.

All these branches show a toast and return null, so I am adding showSaveError to hold the Toast call. That keeps each branch to a message and a return, and it makes the duration the same everywhere. I am keeping LENGTH_SHORT as the existing code uses it. A third helper, discardPartialFile, deletes the target file if it exists. It is used by the encode-failure branch and the IOException branch.

Deleting on failure raises one edge case. A named signature always maps to the same file, and FileOutputStream truncates the file when it opens it. So by the time any write fails, the earlier image under that name is already gone. Removing the truncated leftover loses nothing that still existed, and it keeps the folder from holding an empty PNG under a real guid. When the open itself fails, nothing was created or truncated. The exists check in the helper makes the delete a no-op in that case.

The permission callback shows "无法将图像写入内存卡中" both when the result array is empty and when the permission is denied. At that moment nothing has been written, so the message describes a failure that has not happened. I am splitting the two cases. An empty array means the request was interrupted, so the user is told the signature may not be saved. A denial says plainly that the storage permission is missing and the signature will not be saved. The activity still keeps running in both cases, as the existing comment says. I am rewriting that comment to describe the two distinct messages.

The file's header comment says saveBitmap returns null "when the write fails". That no longer covers the new cases, so it will say null is returned whenever nothing usable was saved, after the user has been told why. The comment above the final return changes as well: both a missing path and a partial file are now kept from reaching the caller.

For callers, the signature of saveBitmap, the field names and start stay untouched. The only difference a caller sees is that null now also comes back for an empty bitmap and a failed encode. Before, those cases either crashed or returned a bogus path. The save listener already copes with null, since it receives null for IOExceptions today.

A test should pin down the following. A failed compress yields null, no file at the target path, and the encode toast. A plain file at the SignData location yields null and the folder message rather than the generic write text. A denied permission shows the new permission text, not the write-failure text. A successful save still returns root/SignData/123.png and leaves exactly that file in place.

@@ -3,8 +3,8 @@
  * open it through start() and pass a name that saveBitmap later uses for the file. On creation it
  * asks for write-storage permission and binds its views with ButterKnife. It then gives the pad,
  * clear and save controls listener objects that each hold this activity. saveBitmap writes into a
- * SignData folder under the storage root and returns the absolute path, or null when the write
- * fails.
+ * SignData folder under the storage root and returns the absolute path, or null whenever nothing
+ * usable was saved, after a toast has told the user the specific cause.
  */
 package com.sl.animalquarantine.view;
 
@@ -119,10 +119,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // An empty result array means the request was interrupted; that and a denial both
-                // just show a toast, and the activity keeps running.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(SignActivity.this, "无法将图像写入内存卡中", Toast.LENGTH_SHORT).show();
+                // An empty result array means the request was interrupted, which differs from a
+                // denial; each gets its own toast, and the activity keeps running in both cases.
+                if (grantResults.length <= 0) {
+                    Toast.makeText(SignActivity.this, "存储权限请求被中断，签名可能无法保存", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(SignActivity.this, "未获得存储权限，签名将无法保存", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -154,9 +156,21 @@
      * 保存图片
      */
     public String saveBitmap(Bitmap bitmap) {
+        // compress would throw a NullPointerException on a missing bitmap, so the user is told
+        // that there is nothing to save instead.
+        if (bitmap == null) {
+            showSaveError("签名内容为空，无法保存");
+            return null;
+        }
         //构建保存的文件夹所在目录
         String basePath = StorageUtil.getInstance()
                 .getRootPath(MyApplication.getContextSync(), "aq");
+        // A null root would turn the folder into "null/SignData/" and an empty one into
+        // "/SignData/"; both are reported here rather than as a later write failure.
+        if (TextUtils.isEmpty(basePath)) {
+            showSaveError("无法获取存储目录，签名未保存");
+            return null;
+        }
         String fileName;//文件夹路径
         // Yields a folder path ending in a separator, for example root/SignData/, which File
         // accepts as a directory.
@@ -165,8 +179,11 @@
         long filename = System.currentTimeMillis();
         //定义文件
         File file = new File(fileName);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Covers both a folder that cannot be created and a plain file already occupying the
+        // SignData path, which exists() alone would let through.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            showSaveError("无法创建签名文件夹：" + file.getAbsolutePath());
+            return null;
         }
         // The default name is the current time in milliseconds plus .png, so saves without a
         // signname only collide when made within the same millisecond.
@@ -180,26 +197,73 @@
 
         // A file that cannot be opened throws FileNotFoundException, which is an IOException, so
         // it lands in the same catch; PNG is lossless, so the quality argument 100 has no effect.
+        BufferedOutputStream bos = null;
+        boolean encoded;
         try {
             //定义文件输出流
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savefile));
+            bos = new BufferedOutputStream(new FileOutputStream(savefile));
 
             //将bitmap压缩到指定的路径中去
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // compress signals a failed encode by returning false instead of throwing.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
             //刷新
             bos.flush();
 
             //关闭
             bos.close();
+            bos = null;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write returns no path, so no missing or partial file is handed on.
-            Toast.makeText(SignActivity.this, "无法将图像写入内存卡中", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+            // Close before deleting so the buffer cannot reach the file afterwards; the leftover
+            // is removed so no partial image stays on disk.
+            closeQuietly(bos);
+            bos = null;
+            discardPartialFile(savefile);
+            showSaveError("无法将图像写入内存卡中：" + savefile.getAbsolutePath());
+            return null;
+        } finally {
+            // Still open here only when compress throws an unchecked exception, for example on a
+            // recycled bitmap; the file handle is released anyway.
+            closeQuietly(bos);
+        }
+        if (!encoded) {
+            discardPartialFile(savefile);
+            showSaveError("签名图片编码失败，未保存");
+            return null;
+        }
+        // A failed save returns no path, and its partial file has been deleted, so no missing or
+        // broken file is handed on.
         return savefile.getAbsolutePath();
+    }
+
+    /**
+     * Every failure path of saveBitmap reports through here, so the user always learns the cause.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(SignActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(BufferedOutputStream bos) {
+        if (bos == null) {
+            return;
+        }
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * FileOutputStream has already truncated the target, so deleting it loses nothing that was
+     * still intact.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("无法删除不完整的签名文件：" + file.getAbsolutePath()).printStackTrace();
+        }
     }
 
     // Storage Permissions
